When the response carries a titles object but its banner title is missing, empty or only whitespace, the banner strip still shows a title view with nothing in it. The title should be hidden in that case, just as it is when there is no titles object.

The title's visibility currently depends only on whether indexActivityTitlesResp is present. Once that object is non-null, photosDisplayTitle goes straight into mAdTitle and the view becomes VISIBLE, whatever the text is. The object and the field are separate things, though: a response can carry the first without a usable value in the second. TextView treats null text as empty, so nothing crashes, but a visible view with no text probably still takes up a line of height and leaves an odd gap by the banners.

What should decide visibility is the text itself. I read the title into a local that stays null when the titles object is absent, then show the view only if that local holds something other than whitespace. That puts the missing object and the unusable text through the same existing GONE branch. Nesting a second check inside the present condition would need another GONE call for the same outcome. TextUtils.isEmpty would also work for null and empty strings, but it lets a string of spaces through and needs an import, so a null check plus trim().isEmpty() fits better.

With photosDisplayTitle equal to "", the present lines set empty text and make the view VISIBLE; the new ones leave it GONE. The same goes for null and for "   ". With "Photos", both set "Photos" and show the view. I trim only for the check, so a title with surrounding spaces is displayed exactly as it arrives. Because every call with non-null data sets the visibility one way or the other, a blank title followed by a real one brings the view back.

The description at the top says the title is hidden only when there is no titles object, which would no longer be the full story, so it has to mention blank titles too. A test should pin down a null object, then null, empty, whitespace and ordinary titles, plus a blank-then-real sequence on the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of centre banner ads with a title. setData refills the list the adapter
  * shares, notifies the adapter, and hides the whole container when there are no banners. The title
- * comes from photosDisplayTitle and is hidden when the response has no titles object.
+ * comes from photosDisplayTitle and is hidden when the response has no titles object or when the
+ * title itself is missing or blank.
  */
 package com.renmera.privateCoach.view.homeheadview;
 
@@ -78,10 +79,16 @@
         adapter.notifyDataSetChanged();
 
         //设置标题
+        String title = null;
         if (bean.getData().indexActivityTitlesResp != null) {
+            title = bean.getData().indexActivityTitlesResp.photosDisplayTitle;
+        }
+        // The titles object can arrive without a usable title; a blank one is treated like a
+        // missing one so that no empty title view is shown.
+        if (title != null && !title.trim().isEmpty()) {
             // The title is set regardless of banner count, but it stays invisible whenever the
             // container above was hidden.
-            mAdTitle.setText(bean.getData().indexActivityTitlesResp.photosDisplayTitle);
+            mAdTitle.setText(title);
             mAdTitle.setVisibility(VISIBLE);
         } else {
             mAdTitle.setVisibility(GONE);
